Checking the order dialog labels stops at the first problem. With two unknown names in the title and a broken placeholder in the file name, the user learns of them one attempt at a time. A failed check should report everything wrong in the title, subtitle, footer and file name together, in that order, each label under its existing heading. Within a label, list every empty or unknown placeholder once, up to the first badly enclosed one. A lone problem must keep today's wording. Valid placeholders after a bad one may now have their values recorded too.

The label check is written to fail fast at two levels. Inside checkStringParser, an empty placeholder, an unknown key and a badly enclosed placeholder each throw on the spot. In checkAllLabels, each of the four calls sits in its own try block, and each catch rethrows at once with a heading for that label. Whatever comes after the first problem is never looked at.

That is a poor fit for what the check is for. These labels are free text typed by a person, and the useful answer to a bad set of labels is the complete list of what to correct. Today the answer is only the leftmost mistake in the first bad label, so three mistakes need three rounds. The allOK flag hints that an overall verdict was once in mind, but every assignment of false to it is followed directly by a throw, so the return can only ever deliver true.

Take the title "${Foo} by ${Bar}" with neither name in the selection map, and a file name of "run_${". Under the present lines the message is "Error Parsing Title Text:" followed by the line saying that the string "Foo" is not available in the Dependent Variable or Remaining Independent Variables. Bar and the file name go unmentioned. Once Foo is corrected, the next attempt complains about Bar, and only the third one reaches the file name.

With the new lines, and a subtitle and footer that are fine, the same input gives one message. The title heading comes first, then the Foo line, then the Bar line, then "Error Parsing File Name:" with the text about the parsing string not being properly enclosed and the label itself. The person can fix all of it in one go.

Both levels have to change for this. If I only made checkAllLabels carry on, the title would still confess to Foo alone. If I only made checkStringParser carry on, the file name would still stay hidden behind the title. So both gather their findings in a collection and throw once at the end, through one small shared helper that joins the texts with a newline and does nothing when the collection is empty.

I keep the exception as the way of reporting. Returning a list, or returning false, would be a different contract for checkStringParser, and the existing test class calls it and takes its result. Subclasses such as PlotDialogModel can reach these protected methods as well. Keeping the signatures, the plain Exception type and the true return means that code which catches and displays the message goes on working and simply has more to display.

The wording matters for the same reason. A label with exactly one problem must yield the very text it yields now, because something may compare against it. The individual message strings therefore stay character for character, including the odd " + " in the one about an empty placeholder, and the join adds a newline only between entries. One bad label with one problem gives the same heading, newline and detail as before.

Not every problem allows the scan to go on. After an empty or unknown key the closing brace has been found, so the loop should be able to continue with the text behind it; the scanning state is probably reset there as it is for a good key, which I need to confirm. A badly enclosed placeholder is different. In "${a and ${b}" it is unclear whether the first opening is a typo or the second one is, and guessing would produce follow-on complaints that mislead. So the loop records that problem and breaks out, and whatever was found earlier in the label is still reported ahead of it.

Repeats need a thought too. A title such as "${Foo} and ${Foo}" has one mistake made twice, and printing the same sentence twice helps nobody. A LinkedHashSet settles this without extra code, since it ignores an equal string and keeps the order of first appearance. The empty placeholder message quotes the whole label, not a position, so two empty placeholders in one label also collapse into one entry. An ArrayList would need an explicit contains check for the same effect, and a plain HashSet would scramble the order.

There is one side effect that I accept knowingly. The check also records the values of keys it recognises in parseDataDimNames. Because it now carries on past an unknown key, a valid key further right in the same label is recorded even though the check ends in an exception, and so are the keys of later labels. Failed checks already leave earlier values behind, so this is more of the same and not a new kind of state. Deferring the recording until all labels pass would be tidier, but it changes more than is wanted here, so I state the behaviour in the comments instead.

A label that is still null is handled as it is now. The raw fields are passed on, the scan fails on the null, and the catch turns that into an entry under the label's heading, with whatever message text the runtime supplies for it. The difference is that the remaining labels are still checked afterwards. I do not add special treatment for null, since deciding whether an unset subtitle is acceptable is a separate question.

In checkAllLabels the four nearly identical try blocks shrink to four calls of a helper that takes the label name, the text, the selection map and the collection. The helper still calls checkStringParser, so an override in a subclass would be honoured. Both helpers are private, which avoids a clash with anything the subclasses define. If PlotDialogModel or TableDialogModel extends checkAllLabels with its own labels after calling the inherited one, those extra labels would still be skipped when the inherited check throws; that has to be checked, and it would be no worse than today.

The code uses raw collections, so I stay with raw types and an explicit Iterator instead of introducing generics or the newer loop form. This needs two more imports from java.util. The comments that promise a stop at the first failure become false and are rewritten, and the overview at the top of the source gains a mention of the combined report.

A test should pin down the single-problem messages exactly, for one unknown key, one empty placeholder and one unclosed placeholder. Next to those it should check that "${Foo} by ${Bar}" names both in that order, that "${Foo} and ${Foo}" names Foo once, and that "${Foo} ${" lists the unknown name before the enclosure complaint. For all four labels together, a bad title and a bad file name should both appear under their headings, title first, and a fully valid set should still return true.

@@ -3,7 +3,8 @@
  * order dialog, and supplies display strings for each output option from four lazily built static
  * lookup tables. Labels may contain ${key} placeholders. checkAllLabels runs checkStringParser on
  * each label, which rejects malformed or unknown placeholders and records each key's value from
- * the caller's selection map in parseDataDimNames. updateAllLabels then rewrites each label
+ * the caller's selection map in parseDataDimNames; the problems of all labels are reported together
+ * in a single exception. updateAllLabels then rewrites each label
  * through updateATextLabel, which reads only parseDataDimNames, so keys resolve to whatever
  * earlier checks stored. The lookup methods report an unsupported option through a user
  * notification and return null instead of throwing.
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Model holding the text labels and output options of the order dialog.
@@ -304,7 +307,10 @@
     /**
      * Checks the ${...} syntax of a label and stores the values of the
      * referenced keys in parseDataDimNames.
-     * @throws Exception if the syntax is wrong or a key is not available
+     * Scanning goes on after an empty or unknown key, so the values of valid
+     * keys further right are stored even if the check fails.
+     * @throws Exception if the syntax is wrong or a key is not available; the
+     * message lists every problem found, one after the other
      */
     protected boolean checkStringParser(String aTextLabel, HashMap selectedElements)
         throws Exception {
@@ -323,6 +329,8 @@
         boolean lookForPrefix = true;
         //no sequence prefix is found yet
         int prefixCount = 0;
+        //messages of all problems in this label, in order and without repeats
+        LinkedHashSet problems = new LinkedHashSet();
         //search aTextLabel for PARSER_PREFIX "${" and PARSER_SUFFIX "}"
         //to substitute the name within ${  } by the selected dimension value
         for (int i = 0; i < stringBuffer.length(); i++) {
@@ -361,7 +369,7 @@
                 keyString = keyString.trim();
                 // Because of the trim, "${   }" is rejected the same way as "${}".
                 if (keyString.equals("")) {
-                    throw new Exception("There is no string between "
+                    problems.add("There is no string between "
                         + PARSER_PREFIX + " and "
                         + PARSER_SUFFIX
                         + " + \n" + aTextLabel);
@@ -370,7 +378,7 @@
                     // The lookup is exact and case-sensitive on the trimmed key, so "${ Replicates
                     // }" matches the key "Replicates" but "${REPLICATES}" does not.
                     if (!selectedElements.containsKey(keyString)) {
-                        throw new Exception("The string \""
+                        problems.add("The string \""
                             + keyString
                             + "\" is not available in the"
                             + " Dependent Variable or Remaining"
@@ -401,53 +409,64 @@
             // in a label ending with "${" or "${a )".
             if ( (prefixCount >= 2) || ( (!lookForPrefix)
                 && (i == stringBuffer.length() - 1))) {
-                throw new Exception(
+                problems.add(
                     "The Parsing String is not properly enclosed." +
                     " The correct format is ${Variable}\n" + aTextLabel);
+                // It is unclear where the next placeholder starts, so the rest of the label is
+                // not scanned.
+                break;
             }
         }
+        throwProblems(problems);
         // Every failure throws, so the method only ever returns true.
         return true;
     }
 
     /**
-     * Checks title, subtitle, footer and file name in that order and stops at the first failure,
-     * rethrowing its message with a prefix that names the label. Values stored for labels already
-     * checked stay in parseDataDimNames. The raw fields are passed, so a label that is still null
-     * fails here.
+     * Checks title, subtitle, footer and file name in that order. All four are always checked; if
+     * any of them fails, one exception lists the problems of each failing label after a prefix
+     * that names the label. Values stored for valid keys stay in parseDataDimNames even then. The
+     * raw fields are passed, so a label that is still null fails here.
      */
     protected boolean checkAllLabels(HashMap selectedElements) throws Exception {
-        boolean allOK = true;
+        LinkedHashSet problems = new LinkedHashSet();
+        checkALabel("Title Text", titleText, selectedElements, problems);
+        checkALabel("Subtitle Text", subtitleText, selectedElements, problems);
+        checkALabel("Footer Text", footerText, selectedElements, problems);
+        checkALabel("File Name", fileName, selectedElements, problems);
+        throwProblems(problems);
+        return true;
+    }
+
+    /**
+     * Checks one label and adds its failure message, if any, to the problems.
+     */
+    private void checkALabel(String labelName, String aTextLabel,
+                             HashMap selectedElements, LinkedHashSet problems) {
         try {
-            checkStringParser(titleText, selectedElements);
+            checkStringParser(aTextLabel, selectedElements);
         }
         catch (Exception e) {
-            allOK = false;
-            throw new Exception("Error Parsing Title Text:\n" + e.getMessage());
-        }
-        try {
-            checkStringParser(subtitleText, selectedElements);
-        }
-        catch (Exception e) {
-            allOK = false;
-            throw new Exception("Error Parsing Subtitle Text:\n" +
-                                e.getMessage());
-        }
-        try {
-            checkStringParser(footerText, selectedElements);
-        }
-        catch (Exception e) {
-            allOK = false;
-            throw new Exception("Error Parsing Footer Text:\n" + e.getMessage());
-        }
-        try {
-            checkStringParser(fileName, selectedElements);
-        }
-        catch (Exception e) {
-            allOK = false;
-            throw new Exception("Error Parsing File Name:\n" + e.getMessage());
-        }
-        return allOK;
+            problems.add("Error Parsing " + labelName + ":\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws one exception with all the problem messages, separated by line
+     * breaks; does nothing if there are no problems.
+     */
+    private void throwProblems(LinkedHashSet problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(it.next());
+        }
+        throw new Exception(message.toString());
     }
 
     /**
